When the daily auto download hits an unchecked exception during its background work, for example from the database lookup, the authentication or starting the download, the exception escapes the worker thread and can end the whole app process from a background alarm. Such failures should be logged and skipped like I/O failures, with the next daily alarm trying again.

The work in onReceive runs on a bare new Thread with a try block that catches only IOException. The finally block always calls result.finish(), so the pending broadcast is released either way. But a RuntimeException is not caught. It leaves run() and reaches the thread's uncaught-exception handler. On Android the default handler kills the process, so a failing alarm run ends the app while it sits in the background. The calls inside the try are probably capable of throwing unchecked exceptions, most likely when parsing the provisional list or the authentication response.

The I/O path already shows the intended policy: log through L.error and let the next daily alarm retry. The comment on the error branch says a response that carries an error is skipped quietly, without logging, and the next daily alarm tries again. I want unchecked failures to follow that policy too. I will add a second catch for RuntimeException with the same logging call, next to the IOException catch and in the same style. I considered installing an uncaught-exception handler on the thread, but that handler runs after the thread has already unwound. It also spreads the policy over two places where one catch clause is enough. Catching Throwable would also swallow Errors such as OutOfMemoryError, which the app should not carry on from, so I stop at RuntimeException.

The finally comment lists "after an IOException" as the last exit. I will widen that to any exception. The file header describes the flow but says nothing about failures, so I will add one sentence stating that failures are logged and retried on the next alarm. Scheduling, cancelling and the PendingIntent stay exactly as they are, so the settings screen's calls behave as today.

Example: the default folder yields one provisional whose catalog is not in the database, and suppose authenticate throws an IllegalStateException. Today finish() runs, then the exception escapes run() and the process dies. With the new catch it is logged, finish() runs and the process keeps going. An IOException from getProvisionals is logged and finished exactly as before. A test should pin down that a stubbed RuntimeException from the download path leaves the thread normally and that finish() is still called exactly once.

@@ -4,7 +4,8 @@
  * a new thread and holds the broadcast open with goAsync until that work ends. The work takes the
  * first provisional of the default customer and folder and stops if its catalog is already in the
  * database. Otherwise it authenticates and starts the download only when the response carries no
- * error.
+ * error. Any failure on the worker thread, checked or unchecked, is logged and the run ends, so a
+ * failed run never takes the app down; the next daily alarm tries again.
  */
 package com.velrotor.reader.receivers;
 
@@ -85,9 +86,15 @@
                     }
                 } catch (IOException e) {
                     L.error(TAG, e.getMessage(), e);
+                } catch (RuntimeException e) {
+                    // This thread has no handler of its own: an unchecked exception from the
+                    // database, the authentication or the download would reach the default
+                    // handler and end the whole process from a background alarm. Log it instead
+                    // and let the next daily alarm try again.
+                    L.error(TAG, e.getMessage(), e);
                 } finally {
                     // In finally, so the pending result is released on every exit: after a
-                    // download starts, after a skip, or after an IOException.
+                    // download starts, after a skip, or after any exception.
                     result.finish();
                 }
             }
